Fragments built on BaseVMComposeFragment have no way to react when the connection drops or comes back. The base class already follows the network state, but the result stays private and nothing acts on it. A screen should be able to respond once to each loss and each recovery, for example by reloading its data. Screens that do not need this must behave as they do now.

The base class observes viewModel.networkReceiver.networkStateData and stores the outcome in networkAvailable. That property is private, and the only place that looks at it is the observer's own else-if, which reads it just to decide whether to set it back to true. So the transition from offline to online is detected and then dropped. A subclass that wants to reload after a reconnect would have to observe the same LiveData again and keep its own copy of the previous state.

I want to give subclasses two overridable methods with empty bodies, onNetworkLost and onNetworkRestored, and call them from the existing observer. Making networkAvailable itself protected is the obvious alternative, but a plain Boolean tells a subclass nothing about when it changes, so the screen would still have to poll it or add its own observer. A single method with a Boolean parameter would also work. Two methods read better here, because a screen that only reloads on recovery overrides one of them and needs no branch.

The observer has to report changes, not every value. At present an unavailable report always assigns false, even if the state is already false, which is harmless while nothing else happens there. Once a callback is attached, repeated reports would repeat the reaction. I therefore compare the reported value with networkAvailable and act only when they differ. The property is assigned before the callback runs, so the stored state is already correct if an override causes another report. Take the reports true, false, false, true: under the present lines networkAvailable goes true, false, false, true and no subclass hears about it. Under the new lines it takes the same values, while onNetworkLost runs once on the second report and onNetworkRestored runs once on the fourth.

The initial value of true matters. If the first report says the network is available, nothing is called, so a normal start does not look like a recovery and trigger a second load. If the first report says it is unavailable, onNetworkLost runs. Because the observer is bound to viewLifecycleOwner, LiveData delivers only while the view is at least started, and a drop and recovery that both happen in the background collapse into the latest value and cause no call. The property belongs to the fragment and not to its view, so a view recreated while offline does not get a second onNetworkLost. The comments on the methods should say so, since a screen that shows an offline state has to keep that state outside the view.

Existing subclasses, such as ResumeWorkRegionsFragment, inherit the empty bodies and need no changes. The one compatibility risk is a subclass that already declares a method with one of these names, which still has to be checked with a search. A test should feed the sequence above and expect exactly one call of each method, then feed a single initial available report and expect none.

@@ -43,11 +43,26 @@
 
     /**
      * Last known network state: starts true, goes false when the receiver reports no network, and
-     * back to true on the next available report.
+     * back to true on the next available report. Each report is compared with it, so that
+     * [onNetworkLost] and [onNetworkRestored] run only when the state really changes.
      */
     private var networkAvailable: Boolean = true
 
     abstract val viewModel: VM
+
+    /**
+     * Called once when the network becomes unavailable, also if the very first report says so.
+     * Runs only while the view is started. It is not repeated for a view recreated while still
+     * offline, so keep any offline state outside the view. Does nothing by default.
+     */
+    protected open fun onNetworkLost() = Unit
+
+    /**
+     * Called once when the network is available again after [onNetworkLost], for example to reload
+     * data. It does not run for an initial report that the network is available.
+     * Does nothing by default.
+     */
+    protected open fun onNetworkRestored() = Unit
 
     /**
      * Final, so subclasses cannot override onDestroyView; it only delegates to the parent.
@@ -146,10 +161,16 @@
         viewModel.networkReceiver.networkStateData.observe(
             viewLifecycleOwner,
             Observer {
-                if (!it.isAvailable) {
-                    networkAvailable = false
-                } else if (!networkAvailable) {
-                    networkAvailable = true
+                val isAvailable = it.isAvailable
+                // Repeated reports of the same state are ignored. The state is stored first, so it
+                // is already up to date inside the callbacks.
+                if (isAvailable != networkAvailable) {
+                    networkAvailable = isAvailable
+                    if (isAvailable) {
+                        onNetworkRestored()
+                    } else {
+                        onNetworkLost()
+                    }
                 }
             }
         )
